CompareAccordianTemplateModel can report the position of the plan selected on each side of the comparison, but a screen has no matching way to pick a plan by its position. It has to read the list, check the bounds and assign the plan itself. The position is also 0 when nothing is selected, so it cannot show whether both sides have a plan. Let the model pick a plan by position on either side, safely refusing positions that do not exist, say whether both sides are selected, and exchange the two sides completely. Existing index results must stay the same.

The model holds a candidate list and a selected plan for each side, all as plain mutable properties. The only logic around them runs one way: getFirstPlanIndex and getSecondPlanIndex turn a selected plan into a position. An accordion list reports a tap as a position, so the opposite direction is what a screen needs when the user picks something. Today that step is left to whoever handles the tap, who must handle a null list, check the bounds and then assign the right property.

The getters also hide a state. With firstPlanList holding a0 and a1, and firstPlan null, getFirstPlanIndex returns 0. It returns the same 0 when firstPlan is a0. That default probably suits a list that wants an initial row to highlight, but it cannot answer whether the user has chosen a plan on both sides. A caller has to look at the two plan properties directly, and nothing near the getters warns that 0 is ambiguous.

I don't want to change what the getters return. An adapter takes this model and a converter builds it, and either may rely on 0 for no selection. Returning null or -1 there would shift the meaning of a value that already has three cases: 0 without a selection, null without a list when a plan is set, and -1 when the plan is not an element. A separate question, hasBothPlans, gives the missing answer and leaves those cases alone. It simply checks that firstPlan and secondPlan are both non-null.

For picking I add selectFirstPlan and selectSecondPlan, each taking an index and returning a Boolean. Each one looks up its own list with getOrNull, so a missing list, a negative index and an index past the end all follow the same path: the function returns false and the current selection stays. Throwing would be harsher than this model's nullable style suggests, and clearing the selection on a bad index would lose a valid choice because of a stale tap. Clearing on purpose is still possible, since the plan properties accept null.

Taking the plan from the list itself also matters for the way back. The getters use indexOf, and AccordianPlanModel compares by identity, so an equal-looking copy gives -1. A plan picked by position is the very instance in the list, and its position can be found again. The exception is a list that contains the same instance twice, where indexOf reports the earlier position. That is how the getters already behave, and I leave it.

Take a second list of b0, b1 and b2 with nothing selected. At present getSecondPlanIndex gives 0, and selecting the third plan means reading secondPlanList and assigning secondPlan by hand. With the new function, selectSecondPlan(2) returns true, secondPlan is b2 and getSecondPlanIndex gives 2. A following selectSecondPlan(3) returns false and secondPlan is still b2. If firstPlan is null, hasBothPlans is false until a plan is picked on that side too.

Swapping has to move the lists together with the selections. If only firstPlan and secondPlan were exchanged while the candidate lists differ, each plan would be looked up in a list it does not come from, and both getters would give -1. So swapPlans exchanges both pairs. With a1 selected from the first list and b2 from the second, the positions go from 1 and 2 to 2 and 1. A null list or a null plan moves across like any other value, so swapping before anything is selected is harmless, and swapping twice restores the starting state.

None of this notifies a view. buildResponseHandlingEven passes this same instance to CompareAccordianFragment.newInstance, so the fragment probably works on the model that gets changed, but whatever draws the lists still has to refresh after a swap or a selection. That belongs to the screen, and it has to be checked when the screen starts using these functions. The header comment should mention the new direction and the swap, since it describes what the index getters are for.

Tests should pin the refusals first: index -1, an index equal to the list size and a null list each return false and keep the earlier selection. Next comes the round trip, where a picked position comes back from the matching getter while the other side is untouched. hasBothPlans needs none, one and both selected, including the case where both getters return 0 with no selection at all. The swap test should use lists of different lengths, so that forgetting to move a list shows up as -1.

@@ -3,7 +3,8 @@
  * list, two candidate plan lists, the plan selected from each, a footnote and a sub header.
  * buildResponseHandlingEven creates a CompareAccordianFragment from this model and returns an
  * event that replaces the current fragment with it. The index getters turn the selected plans into
- * positions in their lists.
+ * positions in their lists, and the select functions turn a position back into a selected plan. The
+ * two sides can also be swapped as a whole.
  */
 package com.cybemex.mobilefirst.setup.models.template
 
@@ -21,6 +22,14 @@
     var secondPlan: AccordianPlanModel? = null
     var subHeader : String? = null
 
+    /**
+     * True when a plan is selected on both sides. The index getters cannot tell this, because they
+     * give 0 both for the first plan of a list and for no selection.
+     */
+    fun hasBothPlans(): Boolean {
+        return firstPlan != null && secondPlan != null
+    }
+
 
 
     // 0 when no plan is selected, null when the plan list is missing.
@@ -30,12 +39,45 @@
         // gives 1.
         return if (secondPlan != null) secondPlanList?.indexOf(secondPlan) else 0
     }
+
+    /**
+     * Selects the plan at the given position of secondPlanList. Returns false and keeps the current
+     * selection when the list is missing or has no such position.
+     */
+    fun selectSecondPlan(index: Int): Boolean {
+        val plan = secondPlanList?.getOrNull(index) ?: return false
+        secondPlan = plan
+        return true
+    }
+
     /**
      * Same rules for firstPlan and firstPlanList: 0 without a selection, null without a list, and
      * -1 when the plan is not an element.
      */
     fun getFirstPlanIndex(): Int?{
         return if (firstPlan != null) firstPlanList?.indexOf(firstPlan) else 0
+    }
+
+    /**
+     * Same rules as selectSecondPlan, for firstPlan and firstPlanList.
+     */
+    fun selectFirstPlan(index: Int): Boolean {
+        val plan = firstPlanList?.getOrNull(index) ?: return false
+        firstPlan = plan
+        return true
+    }
+
+    /**
+     * Exchanges the two sides. The lists move together with the selections, so each selected plan
+     * keeps its position in the list it was taken from.
+     */
+    fun swapPlans() {
+        val previousFirstPlanList = firstPlanList
+        val previousFirstPlan = firstPlan
+        firstPlanList = secondPlanList
+        firstPlan = secondPlan
+        secondPlanList = previousFirstPlanList
+        secondPlan = previousFirstPlan
     }
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
